The profile edit screen always opens blank. To change a phone number, a school or the problem text, the user has to retype the whole value, and the grade and sex options start with nothing selected. If the user taps Save without changing anything, the screen still sends an update to the server. For name, phone and email it also logs out and logs in again for nothing.

The screen should accept the field's present value from the caller in an optional "currentValue" string extra and show it already filled in or selected. Saving a value identical to that one should close the screen without contacting the server. Callers that don't pass the extra should see no change.

Today `initUI` reads only the "mark" extra. It inflates one of five layouts, and none of them is given a starting value. The text fields (`problemContent` for "problem", `Content` for "name" and for the generic layout) come up empty. The level and sex radio groups start with no button checked, so `userWriteContent` stays null until the user picks something. The screen has no way of knowing what the field holds now, so every edit starts from nothing.

That has a second consequence in `saveUpDateMeeage`. The only guard there is the null-or-empty check. Any non-empty text, including a value identical to the stored one, shows the progress dialog and calls `user.update`. For "name", "phone" and "email" the success branch then runs `BmobUser.logOut()` and a fresh login with the stored credentials. A user who opens the name editor and retypes the stored name unchanged before saving therefore triggers a logout and a second network round trip that achieve nothing.

The fix rests on knowing the present value. I could read it from `BmobUser.getCurrentUser(_User.class)`, which the save path already calls. That would need a getter per field, and the mapping from mark to field would then live in two places. The callers already hold the value, because they display it. Both personal-message activities build an Intent for this screen, and they are the natural source. So I take an optional "currentValue" string extra, read next to "mark", and keep it in a field. A caller that doesn't pass it gets null, and every new behaviour is skipped for null. The present callers, which probably pass only "mark" today, keep working exactly as now until they start sending the value.

For the text layouts, pre-filling means `setText(currentValue)` followed by placing the cursor at the end, so the user can append or delete without tapping first. I do this in the "problem", "name" and generic branches, and only when the value is non-null. A null value leaves the field empty as it is now.

The level group is the awkward part. Its listener maps a checked radio id to a label through a chain of twenty-one `if`/`else if` tests. Pre-selecting a button needs the opposite direction, label to id. Writing a second chain of twenty-one tests in reverse would duplicate every pair, and the two chains would drift apart on the next grade added. So I move the pairs into two parallel static arrays, `LEVEL_IDS` and `LEVEL_NAMES`, in the same order as the chain. The listener becomes a loop that finds the checked id and stores the label at the same index. An id not in the array still leaves `userWriteContent` untouched, as the existing comment says. The pre-selection loops over the names and calls `radioGroup.check` with the matching id. The labels stay exactly as they are, because they are the text stored on the server and must not change.

I call `check` after the listener is installed, on purpose. `RadioGroup.check` fires `onCheckedChanged`, so the listener writes the label into `userWriteContent`, just as if the user had tapped the button. Suppose I pre-checked before installing the listener instead. The button would appear selected while `userWriteContent` stayed null, and tapping Save would show "您还没有选择受教育的程度" even though a grade is visibly chosen. Ordering it this way keeps what the user sees and what Save sends in agreement. The sex group gets the same treatment with two direct comparisons against "男" and "女". Two cases don't justify arrays.

The unchanged-value shortcut belongs in `saveUpDateMeeage`, inside the non-empty branch and before `ProgressDialog.show`. Putting it there covers every mark in one spot, whether the value came from a text field or from a radio label. If `upDateMessage.equals(currentValue)`, the screen shows a short message and finishes without calling `user.update`. It doesn't call `setResult`, which matches the back icon: the caller already shows that value and has nothing to refresh. The comparison is exact and does no trimming, the same as the existing emptiness check. When `currentValue` is null, `equals` is false, and the save proceeds as today.

Here are two examples. Say a caller passes mark "name" and currentValue "张三", and the user taps Save at once. Today the field is empty, so Save shows "填写的内容不能为空哦..." and the user must type "张三" again. Doing so then causes an update, a logout and a re-login. With the change, the field already reads "张三", and Save finishes the screen with no request and no dialog. For mark "level" with currentValue "初中二年级", the chu_zhong_two button is checked on entry today nothing would be; `userWriteContent` becomes "初中二年级", and Save closes the screen instead of showing the "not selected" message. If the user picks "初中三年级" instead, the listener stores that label and the save runs exactly as before.

There are some edge cases. A stored level that matches no label, such as an older value or an empty one, checks nothing. The screen then behaves as now and asks for a selection. A stored sex other than the two labels also checks nothing. An empty currentValue string pre-fills an empty field, which is harmless. Because the shortcut runs after the emptiness guard, an empty currentValue can never match a save either.

No comment becomes false. The one on `userWriteContent` still says it is null until a button is checked, which stays true since pre-selection is a check. The comment on the empty-content branch still holds. I add comments on the new field and arrays and a line at the shortcut explaining why no result is set.

A test should pin down several things. It should check that a null "currentValue" leaves every layout empty or unselected and sends the update as before. It should check that each text layout is filled with the given value and the cursor sits at the end. Pre-selecting a level label should check the right id and set `userWriteContent` to that label. Saving an unchanged value, for a text mark and for a radio mark, should finish without calling `update` and without setting result 33. A changed value should still return it in "resultData" with code 33, and the re-login should run for name, phone and email.

@@ -82,6 +82,34 @@
      * change is still running when the screen closes.
      */
     private ProgressDialog pd1;
+
+    /**
+     * The value the field holds now, passed by the caller in the "currentValue" extra. It is null
+     * when the caller does not pass it, and then the form starts empty as before.
+     */
+    private String currentValue;
+
+    // Radio ids of the level layout and the labels saved for them, kept in the same order so that
+    // a stored label can be mapped back to its button when the form is pre-filled.
+    private static final int[] LEVEL_IDS = {
+            R.id.you_er_xiao, R.id.you_er_zhong, R.id.you_er_da,
+            R.id.xiao_xue_one, R.id.xiao_xue_two, R.id.xiao_xue_three,
+            R.id.xiao_xue_four, R.id.xiao_xue_five, R.id.xiao_xue_six,
+            R.id.chu_zhong_one, R.id.chu_zhong_two, R.id.chu_zhong_three,
+            R.id.gao_zhong_one, R.id.gao_zhong_two, R.id.gao_zhong_three,
+            R.id.da_xue_one, R.id.da_xue_two, R.id.da_xue_three,
+            R.id.da_xue_four, R.id.suo_shi, R.id.bo_shi
+    };
+
+    private static final String[] LEVEL_NAMES = {
+            "幼儿小班", "幼儿中班", "幼儿大班",
+            "小学一年级", "小学二年级", "小学三年级",
+            "小学四年级", "小学五年级", "小学六年级",
+            "初中一年级", "初中二年级", "初中三年级",
+            "高中一年级", "高中二年级", "高中三年级",
+            "大学一年级", "大学二年级", "大学三年级",
+            "大学四年级", "硕士研究生", "博士"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +156,8 @@
         // Only problem, name, level and sex get their own layouts; any other mark, such as "city"
         // or "email", falls to the generic text layout at the end.
         mark = getIntent().getStringExtra("mark");
+        // Optional; when present the form shows it already filled in or selected.
+        currentValue = getIntent().getStringExtra("currentValue");
 
         if (mark.equals("problem")) {
             // Inflated without a parent, so addView gives the view the FrameLayout's default
@@ -135,10 +165,18 @@
             shotmessage = getLayoutInflater().inflate(R.layout.update_problem_ds, null);
             frameLayout.addView(shotmessage);
             problemContent = (EditText) shotmessage.findViewById(R.id.upDateContent_problem);
+            if (currentValue != null) {
+                problemContent.setText(currentValue);
+                problemContent.setSelection(problemContent.getText().length());
+            }
         } else if (mark.equals("name")) {
             shotmessage = getLayoutInflater().inflate(R.layout.update_personal_name, null);
             frameLayout.addView(shotmessage);
             Content = (EditText) shotmessage.findViewById(R.id.upDateContent_name);
+            if (currentValue != null) {
+                Content.setText(currentValue);
+                Content.setSelection(Content.getText().length());
+            }
         } else if (mark.equals("level")) {
             shotmessage = getLayoutInflater().inflate(R.layout.update_personal_level, null);
             frameLayout.addView(shotmessage);
@@ -150,51 +188,24 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int chickId) {
                     // For example, checking chu_zhong_two stores "初中二年级", which saveUpDateMeeage
                     // later writes with setTeachLevel.
-                    if (chickId == R.id.you_er_xiao) {
-                        userWriteContent = "幼儿小班";
-                    } else if (chickId == R.id.you_er_zhong) {
-                        userWriteContent = "幼儿中班";
-                    } else if (chickId == R.id.you_er_da) {
-                        userWriteContent = "幼儿大班";
-                    } else if (chickId == R.id.xiao_xue_one) {
-                        userWriteContent = "小学一年级";
-                    } else if (chickId == R.id.xiao_xue_two) {
-                        userWriteContent = "小学二年级";
-                    } else if (chickId == R.id.xiao_xue_three) {
-                        userWriteContent = "小学三年级";
-                    } else if (chickId == R.id.xiao_xue_four) {
-                        userWriteContent = "小学四年级";
-                    } else if (chickId == R.id.xiao_xue_five) {
-                        userWriteContent = "小学五年级";
-                    } else if (chickId == R.id.xiao_xue_six) {
-                        userWriteContent = "小学六年级";
-                    } else if (chickId == R.id.chu_zhong_one) {
-                        userWriteContent = "初中一年级";
-                    } else if (chickId == R.id.chu_zhong_two) {
-                        userWriteContent = "初中二年级";
-                    } else if (chickId == R.id.chu_zhong_three) {
-                        userWriteContent = "初中三年级";
-                    } else if (chickId == R.id.gao_zhong_one) {
-                        userWriteContent = "高中一年级";
-                    } else if (chickId == R.id.gao_zhong_two) {
-                        userWriteContent = "高中二年级";
-                    } else if (chickId == R.id.gao_zhong_three) {
-                        userWriteContent = "高中三年级";
-                    } else if (chickId == R.id.da_xue_one) {
-                        userWriteContent = "大学一年级";
-                    } else if (chickId == R.id.da_xue_two) {
-                        userWriteContent = "大学二年级";
-                    } else if (chickId == R.id.da_xue_three) {
-                        userWriteContent = "大学三年级";
-                    } else if (chickId == R.id.da_xue_four) {
-                        userWriteContent = "大学四年级";
-                    } else if (chickId == R.id.suo_shi) {
-                        userWriteContent = "硕士研究生";
-                    } else if (chickId == R.id.bo_shi) {
-                        userWriteContent = "博士";
+                    for (int i = 0; i < LEVEL_IDS.length; i++) {
+                        if (LEVEL_IDS[i] == chickId) {
+                            userWriteContent = LEVEL_NAMES[i];
+                            break;
+                        }
                     }
                 }
             });
+            // Checked after the listener is set, so userWriteContent receives the stored label too;
+            // a label with no matching button leaves the group unselected.
+            if (currentValue != null) {
+                for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                    if (LEVEL_NAMES[i].equals(currentValue)) {
+                        radioGroup.check(LEVEL_IDS[i]);
+                        break;
+                    }
+                }
+            }
         } else if (mark.equals("sex")) {
             shotmessage = getLayoutInflater().inflate(R.layout.update_personal_sex, null);
             frameLayout.addView(shotmessage);
@@ -211,12 +222,22 @@
                     }
                 }
             });
+            // As for level, the check runs through the listener and stores the label.
+            if ("男".equals(currentValue)) {
+                radioGroup_sex.check(R.id.sex_update_man);
+            } else if ("女".equals(currentValue)) {
+                radioGroup_sex.check(R.id.sex_update_woman);
+            }
         } else {
             // The generic single-line form used for every mark without its own layout; onClick
             // reads it through Content.
             shotmessage = getLayoutInflater().inflate(R.layout.update_personal_other, null);
             frameLayout.addView(shotmessage);
             Content = (EditText) shotmessage.findViewById(R.id.upDateContent_other);
+            if (currentValue != null) {
+                Content.setText(currentValue);
+                Content.setSelection(Content.getText().length());
+            }
         }
 
     }
@@ -266,6 +287,13 @@
         // Guards every path: for example, a name cleared to "" shows the empty-content message and
         // sends no request and shows no dialog.
         if (upDateMessage != null && !upDateMessage.equals("")) {
+            // Nothing changed: no request and no re-login. No result is set, as with the back icon,
+            // because the caller already shows this value.
+            if (upDateMessage.equals(currentValue)) {
+                ShowBaseMessage.showMessage(UpdatePersonalMessage.this, "内容没有变化,无需保存");
+                finish();
+                return;
+            }
             pd = ProgressDialog.show(UpdatePersonalMessage.this, "", "正在为您保存修改后的数据,请稍后...");
             // The current user object is changed in place and then sent, so the new value is set
             // on it before the update call.
